Anyone building one of these collectors has to pass a bare byte to pick the field it writes: 0 for the update row, 1 for the first flag, 2 or more for the second. Nothing in the class names these values, so a call site reads as `(byte) 1` and the reader must check the switch to learn which flag it sets. Swapping 1 and 2 compiles cleanly and silently writes the wrong flag. I'd like named ways to create each of the three collectors, so call sites say which field they write. The existing constructor and the current numeric behaviour must keep working.

The collector chooses its behaviour from the `kind` byte passed to the constructor. In `emit`, `case 0` casts the value to `UpdateNode` and publishes a copy of `UpdateHolderState` that carries it. `case 1` unboxes a Boolean and passes it as the first flag argument of `copy`. `default` unboxes a Boolean and passes it as the second. The only record of that mapping is the doc comment on the class and on the field. Whoever creates a collector writes `new StateUpdateFunction(holder, (byte) 2)`, and that call says nothing about what it does.

The risk is concrete. Kinds 1 and 2 both take a Boolean, so a mix-up gives no ClassCastException or NullPointerException to catch it. With `(byte) 1`, emitting `Boolean.TRUE` runs `copy(value, 0, null, true, false, 23)`. With `(byte) 2`, it runs `copy(value, 0, null, false, true, 15)`. Both compile, both publish, and the wrong flag changes. Using 0 by mistake at least fails at the cast. The two flag kinds do not.

I want two things. The first is named byte constants for the three kinds, so the switch and any caller can use the same names. The second is one static factory per kind that takes the holder and passes the matching constant to the existing constructor. The factories are what I expect callers to use, because `StateUpdateFunction.forSecondFlag(holder)` cannot be misread. The constants stay public for code that already stores or passes a kind as a byte. I considered an enum for `kind`, but `kind` is a public final byte field and the constructor takes a byte. Changing either breaks any code that builds or inspects these collectors. Constants plus factories add names without touching the existing signature.

The constants have to be `static final byte` with literal initialisers. Then they are compile-time constants, and they are legal as `case` labels in the `switch (b)` over a byte. I will use them as the labels of the first two cases. For the last branch I keep `default:` and put `case KIND_SECOND_FLAG:` on top of it. That shows the named kind lands there and still routes 3, 5 or any other byte, negative values included, to the second flag exactly as now. This avoids a quiet change in what an unlisted kind does. The field's doc comment mentions "Kind 1" and "kinds 2 and above". I will update it to refer to the constants so it does not go stale.

Edge cases. The factories do not validate the holder. The constructor does not either, and adding a null check here is outside this change. A null holder still fails later in `emit` when `uiState` is read, as today. Each factory returns a new instance, with no sharing or caching, because each collector is tied to its own holder. The constructor's signature and body stay exactly as they are, so `new StateUpdateFunction(holder, (byte) 1)` and `StateUpdateFunction.forFirstFlag(holder)` produce objects whose `kind` and `state` are equal field for field.

Example: `forUpdateNode(holder)` builds a collector with `kind == 0`. Emitting an `UpdateNode` goes through the `KIND_UPDATE_NODE` branch and publishes `copy(value, 0, updateInfo, false, false, 27)`, the same as `(byte) 0` today. `new StateUpdateFunction(holder, (byte) 7)` still has no matching label, reaches `default`, and treats the value as the second flag, so emitting `false` publishes `copy(value, 0, null, false, false, 15)` as before. None of the compare-and-set loops or `copy` arguments change.

A test should check that each factory yields the expected `kind` value: 0, 1 and 2. It should also check that emitting a Boolean through `forFirstFlag` and through `forSecondFlag` changes a different flag in the resulting `UpdateHolderState`. And it should check that a kind outside the named set still behaves like `KIND_SECOND_FLAG`, which pins the fall-through to `default`.

@@ -10,9 +10,21 @@
  * update row (UpdateNode), 1 and every higher kind take a Boolean.
  */
 public final class StateUpdateFunction implements ValueCollector {
+    /** Kind whose collector takes an UpdateNode and stores it as the update row. */
+    public static final byte KIND_UPDATE_NODE = 0;
+
+    /** Kind whose collector takes a Boolean and passes it as the first flag argument of copy. */
+    public static final byte KIND_FIRST_FLAG = 1;
+
     /**
-     * Kind 1 passes its Boolean as the first flag argument of copy; kinds 2 and above pass it as
-     * the second. The final int argument to copy differs for each kind.
+     * Kind whose collector takes a Boolean and passes it as the second flag argument of copy.
+     * Every kind above this one behaves the same way.
+     */
+    public static final byte KIND_SECOND_FLAG = 2;
+
+    /**
+     * KIND_FIRST_FLAG passes its Boolean as the first flag argument of copy; KIND_SECOND_FLAG and
+     * every higher kind pass it as the second. The final int argument to copy differs for each kind.
      */
     public final byte kind;
     public final UpdateStateHolder state;
@@ -22,6 +34,21 @@
         this.state = updateStateHolder;
     }
 
+    /** Returns a collector that writes each emitted UpdateNode into the holder's state. */
+    public static StateUpdateFunction forUpdateNode(UpdateStateHolder updateStateHolder) {
+        return new StateUpdateFunction(updateStateHolder, KIND_UPDATE_NODE);
+    }
+
+    /** Returns a collector that writes each emitted Boolean as the first flag of the state. */
+    public static StateUpdateFunction forFirstFlag(UpdateStateHolder updateStateHolder) {
+        return new StateUpdateFunction(updateStateHolder, KIND_FIRST_FLAG);
+    }
+
+    /** Returns a collector that writes each emitted Boolean as the second flag of the state. */
+    public static StateUpdateFunction forSecondFlag(UpdateStateHolder updateStateHolder) {
+        return new StateUpdateFunction(updateStateHolder, KIND_SECOND_FLAG);
+    }
+
     @Override
     public final Object emit(Object obj, ContinuationHandle continuation) {
         byte b = this.kind;
@@ -29,7 +56,7 @@
         UpdateStateHolder updateStateHolder = this.state;
         // each case retries until its copied state wins the compare-and-set
         switch (b) {
-            case 0:
+            case KIND_UPDATE_NODE:
                 {
                     // A ClassCastException is thrown here if a kind-0 collector receives anything
                     // other than an UpdateNode.
@@ -42,7 +69,7 @@
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UpdateHolderState.copy((UpdateHolderState) value, 0, updateInfo, false, false, 27))) {}
                     return unit;
                 }
-            case 1:
+            case KIND_FIRST_FLAG:
                 {
                     // Unboxing throws NullPointerException if null is emitted to a Boolean kind.
                     boolean booleanValue = (Boolean) obj;
@@ -51,6 +78,7 @@
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UpdateHolderState.copy((UpdateHolderState) value, 0, null, booleanValue, false, 23))) {}
                     return unit;
                 }
+            case KIND_SECOND_FLAG:
             default:
                 {
                     boolean booleanValue = (Boolean) obj;
